A RouteAlarm is meant to manage the alarm times for one stop, but it can barely manage its own list. A freshly built RouteAlarm has no list at all, so adding an alarm to it crashes until someone supplies one. There is also no way to remove a single time, empty the list, count the entries or get at the first one without reaching into the raw list. Callers end up building and poking lists by hand. RouteAlarm should own a usable alarm list from the start and offer these everyday operations itself.

RouteAlarm holds a route id, a stop id, a direction, an active flag and an ArrayList of AlarmModule entries. The list only ever comes from outside, through the six-argument constructor or setAlarmModules. The one operation the class offers on it is addAlarm, which calls alarmModules.add directly. The no-arg constructor has an empty body, and its own doc comment admits the result: alarmModules stays null, so addAlarm throws a NullPointerException until a list is supplied.

That is the real gap. The class exists to group alarm times, but it can neither start a group nor shrink one. The program builds RouteAlarms both ways. In one place a fragment calls new RouteAlarm(), sets the active flag and direction, and then hands over a prepared list through setAlarmModules. In another place a controller reads the first time with getAlarmModules().get(0), which throws on an empty list. So callers are already doing the list bookkeeping themselves, and any caller that tries addAlarm on a fresh object fails.

Here is a concrete case. Today, new RouteAlarm() followed by addAlarm(m) throws a NullPointerException. Calling toString on the fresh object gives "RouteAlarm{routeAlarmID=0, raRouteID=0, raStopID=0, direction=0, active=0, alarmModules=null}". After the change, the same calls leave a list holding just m. getAlarmCount returns 1, and toString on a fresh object ends in "alarmModules=[]}" instead of "alarmModules=null}". That string difference is not the only visible change for existing code, since getAlarmModules on a fresh object now returns an empty list instead of null. Nothing seems to parse it, but it is worth naming.

The first step is to make the no-arg constructor start an empty ArrayList<AlarmModule>. I am writing the type out rather than using the diamond, in keeping with the explicit generics elsewhere. I considered making setAlarmModules swap a null argument for an empty list. I decided against it. The field is documented as kept by reference, and callers may pass null on purpose. Changing what the setter stores would change what getAlarmModules hands back, and the database code relies on that getter. So the setter and the full constructor still store exactly what they are given, including null.

Because a null list is still possible that way, addAlarm starts a fresh empty list when it finds null rather than throwing. This does not hide a broken state. Appending to an alarm group that has no times yet is the natural meaning of "add". Its doc comment still says duplicates and alarmRouteAlarmID are not checked, and that stays true. I am only adding a sentence about the null case.

Next comes a convenience constructor taking route id, stop id, direction and active. It delegates to the full constructor with routeAlarmID 0 and a new empty list. An id of 0 is what the field would hold anyway before the database assigns one. This fits the flow where a reminder is created in the UI, times are added, and only then is it stored. No existing call changes, because the parameter list differs from both existing constructors: four arguments against zero and six.

For reading the list I add getAlarmCount, hasAlarms and getFirstAlarm next to getAlarmModules. getAlarmCount treats a null list as 0. hasAlarms is defined through it. getFirstAlarm returns null instead of throwing when there is nothing. This gives the controller that currently calls get(0) a safe alternative, though I leave that caller alone. Its behaviour today must not change just because a new method exists.

For changing the list I add removeAlarm, removeAlarmAt and clearAlarms after addAlarm. removeAlarm passes the object to ArrayList.remove. That means it depends on AlarmModule's equals, which is probably plain identity, so it removes the instance the caller holds. It returns false when the list is null or the entry is absent. removeAlarmAt returns null for a null list or an index outside 0 to size minus one. For example, with one entry, removeAlarmAt(3) returns null, where a direct list call would throw IndexOutOfBoundsException. With the same single entry, removeAlarmAt(0) returns that entry and leaves the list empty. clearAlarms empties the list in place.

That in-place behaviour is deliberate. The field comment says changes through the caller's list and through this object hit the same list. Swapping in a new list on clear would quietly break that sharing. A caller that handed its list in through the setter would then see a stale list. I considered a removal that also keys on alarmRouteAlarmID, but that would need AlarmModule accessors this class does not use today. It would also mix two ideas: managing the list, and validating ids.

Several comments have to follow the new behaviour. The no-arg constructor's doc currently promises a NullPointerException, and that becomes false, so it now says the list starts empty and may be replaced. The field comment gains a sentence that only the setter or full constructor can make the list null. The header comment no longer says the list comes only from the constructor or setter. The toString comment about a null list printing as "null" stays accurate, because a null list is still possible through those two routes.

Edge cases to keep in mind start with a shared list. If a caller passes list L through setAlarmModules and then calls clearAlarms, L is empty for that caller too. That is the documented sharing, not a bug. Calling addAlarm(null) still appends a null entry, as it does now; rejecting it would be a behaviour change nobody asked for. getAlarmCount on a RouteAlarm whose list was set to null returns 0 instead of throwing, and hasAlarms returns false. None of the getters or setters for ids, direction or active change, so the database insert and cursor-mapping code keeps working unchanged.

A test should pin down the following. A fresh RouteAlarm accepts addAlarm, and getAlarmCount then reports 1. getFirstAlarm returns null on an empty group and the first entry otherwise. removeAlarmAt returns null for -1 and for size, and returns the entry for 0. clearAlarms empties a list the test still holds a reference to. After setAlarmModules(null), addAlarm works and getAlarmModules returns a non-null list. The four-argument constructor yields routeAlarmID 0, the given ids, direction and active, and zero alarms.

@@ -1,7 +1,8 @@
 /*
  * Groups the alarm times for one stop on one route and direction. It holds an active flag and a
  * list of AlarmModule entries, whose alarmRouteAlarmID refers to routeAlarmID. The list comes from
- * the full constructor or the setter, and addAlarm appends to it.
+ * the full constructor or the setter, or starts empty; addAlarm appends to it and the remove,
+ * clear and count methods manage it in place.
  */
 package com.sylalia.miamitrolley.Modules;
 
@@ -18,7 +19,8 @@
     private short active; //0 == false inactive, 1 = active
     /**
      * Kept by reference, so changes made through the caller's list and through this object affect
-     * the same list.
+     * the same list. Starts empty with the no-arg constructor; only the setter or the full
+     * constructor can make it null.
      */
     private ArrayList<AlarmModule> alarmModules;
 
@@ -29,6 +31,14 @@
         this.direction = direction;
         this.active = active;
         this.alarmModules = alarmModules;
+    }
+
+    /**
+     * Builds a route alarm that has no database id yet and no alarm times; alarms are added with
+     * addAlarm once the times are known.
+     */
+    public RouteAlarm(long raRouteID, long raStopID, short direction, short active) {
+        this(0, raRouteID, raStopID, direction, active, new ArrayList<AlarmModule>());
     }
 
     /**
@@ -48,11 +58,11 @@
     }
 
     /**
-     * Leaves alarmModules null, so addAlarm throws NullPointerException until setAlarmModules or
-     * the full constructor supplies a list.
+     * Starts with an empty alarm list, so addAlarm can be called straight away. setAlarmModules
+     * or the full constructor may still replace the list.
      */
     public RouteAlarm() {
-
+        this.alarmModules = new ArrayList<AlarmModule>();
     }
 
     public short getActive() {
@@ -98,14 +108,67 @@
         return alarmModules;
     }
 
+    /**
+     * Number of alarm times held; a null list counts as 0.
+     */
+    public int getAlarmCount() {
+        return alarmModules == null ? 0 : alarmModules.size();
+    }
+
+    public boolean hasAlarms() {
+        return getAlarmCount() > 0;
+    }
+
+    /**
+     * Returns the first alarm time, or null when there is none.
+     */
+    public AlarmModule getFirstAlarm() {
+        return hasAlarms() ? alarmModules.get(0) : null;
+    }
+
     public void setAlarmModules(ArrayList<AlarmModule> alarmModules) {
         this.alarmModules = alarmModules;
     }
 
     /**
-     * Appends without checking for duplicates or matching alarmRouteAlarmID.
+     * Appends without checking for duplicates or matching alarmRouteAlarmID. If the list was set
+     * to null through the setter or the full constructor, a new empty list is started first.
      */
     public void addAlarm(AlarmModule alarmModule){
+        if (alarmModules == null) {
+            alarmModules = new ArrayList<AlarmModule>();
+        }
         alarmModules.add(alarmModule);
     }
+
+    /**
+     * Removes the first entry equal to alarmModule. Returns false when the list is null or does
+     * not hold it.
+     */
+    public boolean removeAlarm(AlarmModule alarmModule){
+        if (alarmModules == null) {
+            return false;
+        }
+        return alarmModules.remove(alarmModule);
+    }
+
+    /**
+     * Removes and returns the entry at position index, or returns null when the list is null or
+     * index is out of range.
+     */
+    public AlarmModule removeAlarmAt(int index){
+        if (alarmModules == null || index < 0 || index >= alarmModules.size()) {
+            return null;
+        }
+        return alarmModules.remove(index);
+    }
+
+    /**
+     * Empties the list in place, so a caller holding the same list sees it empty too.
+     */
+    public void clearAlarms(){
+        if (alarmModules != null) {
+            alarmModules.clear();
+        }
+    }
 }//end class RouteAlarm
